When the server answers with 503 (Service Unavailable), the HTTP client gives up at once and the caller gets an SdkException, even though 503 usually means the server is only briefly overloaded. Every user of the client fails on a passing outage. A 503 answer to a request that is safe to send twice should be retried a few times after a short pause. The server's Retry-After header should be honoured where it gives one. A request the server wants delayed too long should still fail fast. Callers must be able to change or turn off the number of retries.

Today `send` builds a single call, executes it and hands the response to `handleResponse`. That method reads the body, logs it and throws an SdkException when the code is 503. The `catch (Exception e)` in `send` wraps that exception in another SdkException, and this reaches the caller. OkHttp's `retryOnConnectionFailure(true)` only covers failures at the connection level. A well-formed 503 counts as a successful exchange, so nothing in the client ever tries again. A brief overload on the server therefore becomes a hard failure for every caller. That covers the default-constructed clients other parts of the app create, the readback client, and the deferred requests made through `deferRequest`.

The fix belongs in `send`, because that is where the call is executed and the only place that still holds the raw `Response` with its headers. Once `handleResponse` has run, the body has been consumed and the 503 has become an exception. I turn the single execute into a loop. Each pass builds a fresh call with `buildCall`, because an OkHttp `Call` can be executed only once. It then asks a helper whether this response should be retried and after what delay. If the helper returns -1, the response goes to `handleResponse` unchanged, so the final 503 still produces the same exception and message as today. Otherwise the body is closed to free the connection, the retry is logged, the thread sleeps and the loop goes round again.

I considered an OkHttp interceptor instead. It would keep `send` untouched, but the loop would then be hidden inside the client builder. It would also be harder to tie to the per-client retry count, and it would sleep inside OkHttp's chain, where interruption is awkward to report. The explicit loop keeps the flow readable and reuses the error handling `send` already has.

Not every request may be sent twice. The 503 usually means the server did not process the request, but nothing guarantees it. A repeated POST that creates something could do harm. I therefore retry only idempotent methods. I compare `httpMethod.name()` against a fixed set of "GET", "HEAD", "PUT", "DELETE" and "OPTIONS". Matching names avoids depending on which enum constants `HttpMethod` declares beyond the `GET` this class already uses. Any other method keeps today's behaviour and fails on the first 503.

For the delay I honour Retry-After first, since the server knows best when it will recover. The header may be delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I use `resp.headers().getDate`, which is OkHttp's public date parser, and subtract the current time, clamping the result at zero. A negative number of seconds, a missing header or an unparseable value all fall back to exponential backoff. That is one second for the first retry and two for the second, doubled each time and capped. The shift is `RETRY_BASE_DELAY_MS << Math.min(retries, 20)`, because shifting a long by 64 or more wraps round in Java. Without that bound, a caller configuring many retries could produce a zero or negative delay.

A Retry-After longer than the cap should not block the calling thread. The read timeout is 15 seconds, and callers on the app side do not expect to wait a minute for a single call. In that case the helper returns -1 and the response is handled at once. The caller sees the failure it sees today, without a pointless wait. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurd header value also lands in this branch.

The retry count has to be configurable, and existing constructors must keep their signatures. One class elsewhere extends this client and others use the no-argument form. So the five-argument constructor now delegates to a new six-argument one, passing a default of two retries. The new constructor validates the count, rejecting negative values with an IllegalArgumentException, and stores it in a final field. A value of 0 turns retrying off completely. The other three constructors already delegate to the five-argument one, so they pick up the default without change. Every existing caller keeps compiling and simply gains the retries.

Sleeping introduces `InterruptedException`. Left alone, the broad `catch (Exception e)` would swallow the interrupt and clear the thread's flag. I add a dedicated catch before it that restores the flag with `Thread.currentThread().interrupt()` and throws an SdkException naming the interruption. Callers thus still get only SdkException from `send`, or TransportException through `sendRequest`, as before.

The definite-assignment rules still hold with the loop. `apiResponse` is assigned immediately before the only `break` out of `while (true)`. Every catch clause throws, so `return apiResponse` compiles without a dummy initial value.

`handleResponse` keeps its 503 check. It now refers to a shared constant rather than the literal, so the helper and the final check cannot drift apart. Its javadoc gains a line saying it throws on 503 once retries are used up or not allowed. The message text of that exception stays exactly as it is.

Take a GET whose first two answers are 503 without Retry-After. Today the first 503 throws straight away. With the new loop, the first 503 gives a delay of 1000 ms because `retries` is 0. The second 503 gives 2000 ms. If the third attempt succeeds, its ApiResponse is returned normally. If the third attempt also answers 503, `retries` is now 2, which is not below the default maximum. The delay is -1, and `handleResponse` throws the same exception as before, about three seconds later.

Now take the same GET answered with 503 and "Retry-After: 30". That gives 30000 ms, above the 10000 ms cap, so no retry happens and the exception comes immediately, as today. With "Retry-After: 3" the client waits 3000 ms and tries again. A POST answered with 503 is never retried, whatever the header says.

Other edge cases: a 503 that carries a body is closed unread on the retry path. Only the final response body is read and logged by `handleResponse`, which avoids logging the same error page several times. The user-info stripping in the retry log uses `withoutUserInfo` like the other log lines, so basic-auth credentials stay out of the log. Each retried call repeats the Authorization header, because `buildCall` derives it from the URL each time.

A test should pin down a few cases using a mock web server. A GET that gets 503 twice and then 200 returns the 200 after three requests. A GET that gets 503 three times throws SdkException after exactly three requests. A POST that gets 503 throws after one request. A Retry-After beyond the cap causes exactly one request. A client built with zero retries behaves exactly as the present code does. A negative retry count should be rejected at construction.

@@ -8,9 +8,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -36,19 +40,44 @@
     public static final int CONNECT_TIMEOUT_MS = 6_000;
     public static final int READ_TIMEOUT_MS = 15_000;
     public static final int WRITE_TIMEOUT_MS = 5_000;
+    /** How often a request answered with 503 (Service Unavailable) is sent again by default */
+    public static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 2;
+    /** Delay before the first retry when the server gives no usable Retry-After header; doubled for each further retry */
+    public static final long RETRY_BASE_DELAY_MS = 1_000;
+    /** Longest delay the client waits before a retry; a longer Retry-After ends the retries */
+    public static final long MAX_RETRY_DELAY_MS = 10_000;
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpApiClient.class);
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(CONTENT_TYPE_JSON + "; charset=utf-8");
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int SERVICE_UNAVAILABLE = 503;
+    // Only methods that may safely be sent twice are retried
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
 
     private final OkHttpClient httpClient;
     private final CookieJar cookieJar;
+    private final int maxServiceUnavailableRetries;
 
     public HttpApiClient() {
         this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, WRITE_TIMEOUT_MS, null, false);
     }
 
     public HttpApiClient(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs, List<Environment> supportedEnvironments, boolean enableLegacyTls) {
+        this(connectTimeoutMs, readTimeoutMs, writeTimeoutMs, supportedEnvironments, enableLegacyTls, MAX_SERVICE_UNAVAILABLE_RETRIES);
+    }
+
+    /**
+     * @param maxServiceUnavailableRetries = how often a request of an idempotent method is sent again when the
+     *                                     server answers 503 (Service Unavailable); 0 turns retrying off
+     */
+    public HttpApiClient(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs, List<Environment> supportedEnvironments, boolean enableLegacyTls,
+                         int maxServiceUnavailableRetries) {
+        if (maxServiceUnavailableRetries < 0) {
+            throw new IllegalArgumentException("maxServiceUnavailableRetries must not be negative: " + maxServiceUnavailableRetries);
+        }
+        this.maxServiceUnavailableRetries = maxServiceUnavailableRetries;
         cookieJar = new CookieJar() {
             private final HashMap<String, List<Cookie>> cookies = new HashMap<String, List<Cookie>>();
 
@@ -111,10 +140,27 @@
             // This also verifies and parses the input URL
             URL url = new URL(urlInput);
 
-            // Create and execute a new HTTP request with the Call class
-            Call call = buildCall(httpMethod, url, contentType, content);
-            resp = call.execute();
-            apiResponse = handleResponse(resp, url);
+            // Create and execute a new HTTP request with the Call class. A 503 answer to an idempotent
+            // request is retried after a delay, the last answer is handled as before.
+            int retries = 0;
+            while (true) {
+                Call call = buildCall(httpMethod, url, contentType, content);
+                resp = call.execute();
+                long delayMs = retries < maxServiceUnavailableRetries ? retryDelayMs(resp, httpMethod, retries) : -1;
+                if (delayMs < 0) {
+                    apiResponse = handleResponse(resp, url);
+                    break;
+                }
+                resp.body().close();
+                retries++;
+                LOG.warn("<--- Service unavailable for URL {}, retry {} of {} in {} ms",
+                        withoutUserInfo(url.toString()), retries, maxServiceUnavailableRetries, delayMs);
+                Thread.sleep(delayMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry: {}", e);
+            throw new SdkException("Interrupted while waiting to retry the request", e);
         } catch (Exception e) {
             LOG.warn("Error while establishing connection: {}", e);
             throw new SdkException(e.getMessage(), e);
@@ -204,6 +250,7 @@
      * @param url          = the target URL which returned the response
      * @return the raw HTTP response object as a {@link ApiResponse}
      * @throws IOException = if failing to read the response body
+     * @throws SdkException = if the server answered 503, once retries are used up or not allowed
      */
     private ApiResponse handleResponse(Response resp, URL url) throws IOException, SdkException {
         int code = resp.code();
@@ -215,11 +262,54 @@
             LOG.warn("<--- Received a non-successful HTTP response for URL {}, code: {}, message: {}", withoutUserInfo(url.toString()), code, content);
         }
 
-        if (code == 503) {
+        if (code == SERVICE_UNAVAILABLE) {
             throw new SdkException("Seos TSM returned 503");
         }
 
         return new ApiResponse(code, content);
+    }
+
+    /**
+     * Decides whether a response is to be retried and how long to wait first
+     *
+     * @param resp       = the response that was just received
+     * @param httpMethod = the method of the request
+     * @param retries    = how many retries were already made for this request
+     * @return the delay in milliseconds before the next attempt, or -1 if the response is to be handled as it is
+     */
+    private static long retryDelayMs(Response resp, HttpMethod httpMethod, int retries) {
+        if (resp.code() != SERVICE_UNAVAILABLE || !IDEMPOTENT_METHODS.contains(httpMethod.name())) {
+            return -1;
+        }
+        long delayMs = parseRetryAfterMs(resp);
+        if (delayMs < 0) {
+            // No usable Retry-After header: back off exponentially
+            delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(retries, 20), MAX_RETRY_DELAY_MS);
+        }
+        // A server asking for a longer pause than the cap gets no retry
+        return delayMs > MAX_RETRY_DELAY_MS ? -1 : delayMs;
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a delay in seconds or as an HTTP date
+     *
+     * @return the requested delay in milliseconds, or -1 if the header is missing or cannot be read
+     */
+    private static long parseRetryAfterMs(Response resp) {
+        String retryAfter = resp.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = resp.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     /**
